An explicit JSON null in the ad server response is handled badly. If "show_ad" or "mediation" is null, the whole config fails to parse. If "parameter" is null, that network is lost. Inside "parameter", a null, number or boolean either costs the network or, for null, can arrive as the text "null", depending on the org.json implementation.

Treat null for these three fields as if the field were absent. Leave null parameters out of the network's map, and deliver every other parameter value as text. Fields of a genuinely wrong type must keep failing as they do today.

The parser decides whether an optional field is present with `has`, and that is the root of most of the trouble. In org.json, `has` only asks whether the key exists, so it returns true for a key whose value is an explicit null. The typed getter that follows then finds `JSONObject.NULL` instead of a boolean, an array or an object, and it throws JSONException. This happens in the same way for "show_ad", "mediation" and "parameter".

The damage differs by field. For the body `{"mediation": null}`, `getJSONArray` throws straight out of `parseMediationConfig`, although the body `{}` gives a config with null networks. A null "show_ad" is worse, because the result of `getBoolean` is not even used there, yet it stops every network in the same body from being read. A null "parameter" throws inside `parseMediationNetwork`, and the per-element catch then drops that one network.

The parameter values have a related weakness, because each one is read through `getString`. The standalone org.json library throws from `getString` when the value is not a string, while the Android implementation converts it. Take a "parameter" object of `{"placement": "top", "timeout": 250, "floor": null}`. With the standalone library the network is lost, because neither 250 nor null is a string. On Android the map gets all three keys, with "250" for `timeout` and the four-letter text "null" for `floor`, which an adapter could easily mistake for a real setting.

I want `isNull` in place of `has` for the three fields. It returns true both for a missing key and for an explicit null, so one call covers both cases and the typed getters stay as strict as they are. The alternative would be `optJSONArray` and `optJSONObject`, which are shorter, but they also return null for a value of the wrong type. A string sent for "mediation" would then silently become a config without networks, and that would hide a broken response which today raises JSONException.

For the parameter values I skip the null ones and call `toString` on whatever `get` returns for the rest. A string comes back unchanged, 250 becomes "250", true becomes "true", and a nested object or array becomes its JSON text. The example above then gives a map with `placement` as "top" and `timeout` as "250", and no `floor` key, under either implementation. Leaving the key out fits the rule for the fields, since null means that nothing was sent. An empty string would be a value that the server never chose.

This logic deserves its own private function, `parseParameters`, which always returns a map and returns an empty one when there is nothing to read. `parseMediationNetwork` then only collects its pieces and builds the network, and the map no longer has to be created twice. The function keeps the `MutableMap<String, String>` type that is handed to `MediationNetwork` now, so the constructor call needs nothing new.

The public signatures stay as they are. `ActionTrackerImpl` passes the server response to `parseMediationConfig` and keeps the returned config, and that call compiles unchanged. What it can notice is a config where a null field used to raise an exception, and a missing key where Android used to deliver "null". An adapter that relies on that text is improbable, but it is worth checking. The comments about when `networks` stays null and how parameter values are read have to follow the new rules too.

Tests should pin down that null and absent give the same result for each of the three fields, and that a null "show_ad" next to a valid "mediation" array still yields its networks. They should cover a parameter object that mixes a string, a number, a boolean, a null and a nested object. They should also hold the strict side: a string for "mediation" still throws, and an element whose "parameter" is a string is still skipped while its neighbours remain.

@@ -3,6 +3,9 @@
  * passes each element to parseMediationNetwork, which builds one network from its className,
  * packageName and "parameter" object. A null body is parsed as an empty string, which makes the
  * JSONObject constructor throw JSONException.
+ *
+ * "show_ad", "mediation" and "parameter" may also be sent as null, which counts as leaving them
+ * out. A string in place of the "mediation" array still throws JSONException.
  */
 package app.mediation
 
@@ -21,21 +24,24 @@
     @Throws(JSONException::class)
     fun parseMediationConfig(body: String?): MediationConfig {
         val json = JSONObject(body.orEmpty())
-        if (json.has("show_ad")) {
+        // isNull is true for a missing key and for an explicit null; has would let the null through
+        // to the typed getter, which throws.
+        if (!json.isNull("show_ad")) {
             json.getBoolean("show_ad")
         }
         JsonStrings.getStringOrEmpty("custom_options", json)
         val mediationArray =
-            if (json.has("mediation")) json.getJSONArray("mediation") else JSONArray()
-        // Stays null when "mediation" is missing or empty, so MediationConfig gets null rather
-        // than an empty list.
+            if (json.isNull("mediation")) JSONArray() else json.getJSONArray("mediation")
+        // Stays null when "mediation" is missing, null or empty, so MediationConfig gets null
+        // rather than an empty list.
         var networks: LinkedList<MediationNetwork>? = null
         if (mediationArray.length() > 0) {
             networks = LinkedList<MediationNetwork>()
             val length = mediationArray.length()
             for (i in 0..<length) {
                 // Each element is guarded on its own: with three elements where index 1 is not an
-                // object, the list holds the other two.
+                // object, the list holds the other two. An element whose "parameter" is neither an
+                // object nor null is skipped in the same way.
                 try {
                     networks.add(parseMediationNetwork(mediationArray.getJSONObject(i)))
                 } catch (e: Exception) {
@@ -51,18 +57,28 @@
         val className = JsonStrings.getStringOrEmpty("className", jsonObject)
         val packageName = JsonStrings.getStringOrEmpty("packageName", jsonObject)
         JsonStrings.getStringOrEmpty("label", jsonObject)
-        // Stays an empty map when "parameter" is absent; otherwise every key is copied with its
-        // value read through getString.
-        var parameters: MutableMap<String, String> = HashMap()
-        if (jsonObject.has("parameter")) {
-            val parameterJson = jsonObject.getJSONObject("parameter")
-            parameters = HashMap()
-            val keys = parameterJson.keys()
-            while (keys.hasNext()) {
-                val next = keys.next()
-                parameters.put(next, parameterJson.getString(next))
+        return MediationNetwork(className, packageName, parseParameters(jsonObject))
+    }
+
+    // Returns an empty map when "parameter" is absent or null. Otherwise every key is copied except
+    // those with a null value. Numbers and booleans become their text, nested objects and arrays
+    // their JSON text.
+    @Throws(JSONException::class)
+    private fun parseParameters(jsonObject: JSONObject): MutableMap<String, String> {
+        val parameters: MutableMap<String, String> = HashMap()
+        if (jsonObject.isNull("parameter")) {
+            return parameters
+        }
+        val parameterJson = jsonObject.getJSONObject("parameter")
+        val keys = parameterJson.keys()
+        while (keys.hasNext()) {
+            val next = keys.next()
+            // getString is avoided here: depending on the org.json implementation it throws for
+            // values that are not strings, or turns null into the text "null".
+            if (!parameterJson.isNull(next)) {
+                parameters.put(next, parameterJson.get(next).toString())
             }
         }
-        return MediationNetwork(className, packageName, parameters)
+        return parameters
     }
 }
